The new-bucket tests show that a taken name brings up the service's error and leaves the form open. They never check that the form can still be used after that. A user who sees "already owned" will type another name and press create again. If the failed request left the form stuck or disabled, nothing would catch it.

Wanted: coverage of that recovery path. Also wanted:
- the invalid-name case should confirm the form stays open;
- the success case should pin the exact stored name instead of just its prefix.

The test class has two cases today. The first fetches the remote config so that the server's regions, the only ones carrying regionV4, replace the bundled list. It then opens the form and types "-Reports", which the form rejects locally. It checks the invalid-name toast and an empty store. Next it types "reports", waits for the activity to finish, and checks RESULT_OK, the result intent's name and region, and the stored bucket's region and maz flag. The second case creates "drafts-" plus the account id in the store, types "drafts", waits for the already-owned toast, and checks that the activity is not finishing and that the existing bucket keeps ap-beijing.

The gap sits at the end of that second case. It proves the form survives a service error in the weakest sense: the activity has not finished. It says nothing about whether the form still works. A conflict answer from the server is an asynchronous failure path. It could leave a progress state showing, the action disabled, or some request bookkeeping that blocks a second submit. Any of those would trap the user on a form they cannot use. Yet the current assertion would still pass, because a stuck activity is also one that is not finishing. Retrying with a different name is the obvious next step for a user, so that behaviour is worth pinning.

I want a third case that follows exactly that path. It plants the conflicting bucket, submits "drafts", and waits for the service message. Then it submits another name through the same activity instance and expects the normal success outcome: the activity finishes with RESULT_OK, the result intent carries the new name and the default region, and the store holds the new bucket in that region. The planted bucket must still report ap-beijing afterwards, so neither attempt disturbed it.

The second name has to pass the form's local validation. "drafts2" is lowercase letters and a digit with no leading hyphen. I am relying on the first case's comment that a leading hyphen is what made "-Reports" invalid, and I avoid anything else the local check could plausibly object to. With the account id suffix the stored name becomes "drafts2-" plus appId. That differs from the planted "drafts-" plus appId, so the server should accept it.

The new case has to load the remote regions before opening the form, just as the first case does. The first case's comment says only the server's entries carry region_v4. A successful creation in the first case happens only after that fetch, so creation very probably depends on those regions. The second case never creates anything successfully, which is why it can skip the fetch. My new case does create a bucket, so it needs the fetch too.

That fetch-and-wait sequence would otherwise appear twice, so I move it into a small helper, loadRemoteRegions. It keeps the existing explanation of why ap-nanjing serves as the probe. The computation of the expected default region would also appear twice, so it becomes defaultRegion. It returns the region for the first entry of readableTerritoryRegions, which the existing comment describes as the one the form uses when the user picks none. The typing-and-pressing pair appears in every attempt: set text on bucketNameInput, then click the toolbar's action. That becomes submit(activity, name).

I considered keeping the inline pairs and only adding the new case. The new case needs two submits, the first case has two more, and the second case has one. Five copies of a two-line sequence that must always stay paired is the kind of repetition that drifts, so a helper is the better shape. The first case's local variable for the EditText goes away because submit finds the view itself. EditText stays imported because submit casts to it. Press, RegionsManager and COSBrowserApp stay in use through the helpers and openForm.

While touching the first case I also sharpen two checks. After the rejected "-Reports", the case currently checks the toast and the empty store but not whether the form stayed open. A local rejection should never finish the activity, so I assert that isFinishing is false at that point. This matches what the conflict case already asserts after its service error.

The second sharpening concerns the success check, which only tests that the returned name starts with "reports-". Its own comment admits the suffix is the account id, built the same way the conflict case builds "drafts-" plus appId. So I assert equality with "reports-" plus the current account id. CurrentAccount is already used in the file, and openForm waits for the account to be non-null before returning, so getAccountId is safe at that point. This tightens the check rather than loosening it: any name that passes the new assertion also passes the old one.

Two examples show the difference. For "-Reports", the first case now checks three things: the invalid-name toast, an empty store, and isFinishing false. Before it checked only the first two. For "reports" with an account id of 1250000000, the old check accepted "reports-anything". The new check accepts only "reports-1250000000", which is what the conflict case already depends on to produce its collision.

In the new case, submitting "drafts" with the same id targets "drafts-1250000000", which already exists. The expected outcome is the cos_error_bucket_already_owned_by_you toast with the activity still open. Submitting "drafts2" afterwards should finish the activity with name "drafts2-1250000000" and the default region. The store should then hold both buckets, and "drafts-1250000000" should still be in ap-beijing. Under today's code only the first half of that sequence is exercised at all.

There are a few edge cases in the toast handling. ShadowToast's latest toast is still the conflict message when the retry starts. I do not assert on toasts after the retry; success is judged by isFinishing and the result intent, the same way the first case judges it. So a stale toast cannot mislead the check. Waiting on isFinishing rather than idling the looper once matters too, because the creation request goes to the stub server in the background. The existing cases already use waitUntil for that reason.

Beyond the tests and helpers, I update the header comment so its summary includes that another name still goes through after the service error. The first case's region comment moves onto the defaultRegion helper, and the prefix comment is reworded to state the exact name. Nothing else changes. setUp, stopServer and openForm are untouched, and the second case keeps every assertion it has today, including the region of the existing bucket. Its only difference is that it submits through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the new-bucket form end to end against a local stub server. A name the form rejects is
  * never sent, a valid name produces a bucket in the store, and a name the store already holds
- * makes the form show the service's error. Each test signs in with the key pair the stub was
+ * makes the form show the service's error, after which another name typed into the same form
+ * still creates its bucket. Each test signs in with the key pair the stub was
  * started with. openForm then reaches the form as a user does, through the main screen's bucket
  * page and its add menu, and builds NewBucketActivity from the intent that menu started. Results
  * are read back both from the activity's result intent and from the LocalObjectStore the server
@@ -68,35 +69,27 @@
 
     @Test
     public void refusesAnInvalidNameThenCreatesTheBucket() throws Exception {
-        // As at the app's start, the remote config's regions replace the bundled ones (only the server's carry region_v4).
-        ((COSBrowserApp) COSBrowserApp.getInstance()).fetchRemoteConfig();
-        // Waits until the fetched config has replaced the bundled regions; ap-nanjing serves as
-        // the probe because only the server's entries carry regionV4.
-        waitUntil(() -> RegionsManager.getInstance().getRegionByName("ap-nanjing").regionV4 != null);
+        loadRemoteRegions();
         NewBucketActivity activity = openForm();
-        EditText name = activity.findViewById(R.id.bucketNameInput);
         // A leading hyphen makes the name invalid, so the form shows the invalid-name toast and
         // sends nothing, which leaves the store without buckets.
-        name.setText("-Reports");
-        Press.click(activity.findViewById(R.id.toolbar).findViewById(R.id.action));
+        submit(activity, "-Reports");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.bucketNameInvalidTip), ShadowToast.getTextOfLatestToast());
         assertTrue(store.listBuckets().isEmpty());
+        // A refused name leaves the form open for another try.
+        assertFalse(activity.isFinishing());
 
-        name.setText("reports");
-        Press.click(activity.findViewById(R.id.toolbar).findViewById(R.id.action));
+        submit(activity, "reports");
         // The second attempt counts as a success only when the activity finishes itself with
         // RESULT_OK and returns the created name and region in its result intent.
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String bucket = shadowOf(activity).getResultIntent().getStringExtra("name");
-        // The expected region is the first readable territory region, the one the form uses when
-        // the user picks none.
-        String region = RegionsManager.getInstance().regionFromLabel(
-                RegionsManager.getInstance().readableTerritoryRegions().get(0));
-        // The stored name is the typed name plus a hyphen and a suffix (the account id, as the
-        // second test builds it), so only the prefix is checked.
-        assertTrue(bucket.startsWith("reports-"));
+        String region = defaultRegion();
+        // The stored name is the typed name plus a hyphen and the account id, as the second test
+        // builds it.
+        assertEquals("reports-" + CurrentAccount.getInstance().getAccount().getAccountId(), bucket);
         assertEquals(region, shadowOf(activity).getResultIntent().getStringExtra("region"));
         assertEquals(region, store.bucket(bucket).region);
         // The bucket is created without the maz flag, because the test never turns that option on.
@@ -110,13 +103,37 @@
         // conflicting bucket is created after the form is open.
         String appId = CurrentAccount.getInstance().getAccount().getAccountId();
         store.createBucket("drafts-" + appId, "ap-beijing", "private", false);
-        ((EditText) activity.findViewById(R.id.bucketNameInput)).setText("drafts");
-        Press.click(activity.findViewById(R.id.toolbar).findViewById(R.id.action));
+        submit(activity, "drafts");
         String expected = activity.getString(R.string.cos_error_bucket_already_owned_by_you);
         // The error comes back from the server asynchronously; afterwards the form must still be
         // open and the existing bucket must keep its original region.
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("ap-beijing", store.bucket("drafts-" + appId).region);
+    }
+
+    @Test
+    public void aServiceErrorLeavesTheFormReadyForAnotherName() throws Exception {
+        // The retry creates a bucket, so the server's regions must be in place as in the first test.
+        loadRemoteRegions();
+        NewBucketActivity activity = openForm();
+        String appId = CurrentAccount.getInstance().getAccount().getAccountId();
+        store.createBucket("drafts-" + appId, "ap-beijing", "private", false);
+        submit(activity, "drafts");
+        String expected = activity.getString(R.string.cos_error_bucket_already_owned_by_you);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // After the refusal the user types another name into the same form; the service error
+        // must not leave the form stuck, so this attempt creates the bucket and closes the form.
+        submit(activity, "drafts2");
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String region = defaultRegion();
+        assertEquals("drafts2-" + appId, shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals(region, shadowOf(activity).getResultIntent().getStringExtra("region"));
+        assertEquals(region, store.bucket("drafts2-" + appId).region);
+        // Neither attempt touches the bucket that caused the conflict.
         assertEquals("ap-beijing", store.bucket("drafts-" + appId).region);
     }
 
@@ -140,4 +157,24 @@
         // activity under test.
         return Robolectric.buildActivity(NewBucketActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
+
+    /** Types the name into the form and presses the toolbar action that submits it. */
+    private static void submit(NewBucketActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.bucketNameInput)).setText(name);
+        Press.click(activity.findViewById(R.id.toolbar).findViewById(R.id.action));
+    }
+
+    /** As at the app's start, the remote config's regions replace the bundled ones (only the server's carry region_v4). */
+    private static void loadRemoteRegions() throws Exception {
+        ((COSBrowserApp) COSBrowserApp.getInstance()).fetchRemoteConfig();
+        // Waits until the fetched config has replaced the bundled regions; ap-nanjing serves as
+        // the probe because only the server's entries carry regionV4.
+        waitUntil(() -> RegionsManager.getInstance().getRegionByName("ap-nanjing").regionV4 != null);
+    }
+
+    /** The first readable territory region, the one the form uses when the user picks none. */
+    private static String defaultRegion() {
+        return RegionsManager.getInstance().regionFromLabel(
+                RegionsManager.getInstance().readableTerritoryRegions().get(0));
+    }
 }
